The About screen's upgrade is only tested on the instance that was first opened. If the screen is recreated, for example on rotation, the only check is that it shows the latest version again. Nothing checks that its upgrade button still works. A rebuilt screen that shows the right text but cannot download or install would go unnoticed.

Please cover the upgrade on a recreated About screen as strictly as on a fresh one: the newer version is offered, confirming it downloads the APK, and the installer is asked to open the complete file. Existing checks must all stay.

The long download test drives the upgrade on the `AboutActivity` it gets right after setup. It clicks `upgrade_btn`, confirms in a `Dialog_Yes_No`, survives a failed download, retries, and then inspects the install intent. Everything in it happens on that one instance. The recreation test, going by its name, is about the latest version appearing on the restored page, so it stops at what the screen displays.

That leaves a gap where recreation is most likely to hurt. Showing a version string only needs the restored page to receive the server's answer. Upgrading needs more: the button must react, the dialog must be found in the new activity's fragment manager, the progress must reach the indicator, and the install intent must be started from the new activity. A callback still tied to the destroyed instance would probably break one of those and leave the version text correct.

With the present lines, suppose the rebuilt screen shows 最新版本号：1.1 but its confirmation starts nothing. The download test still passes, because it never recreates anything, and a check of the version text passes too. With the new case, the wait for a started activity on the new instance never comes true, so the test should fail there, assuming `await` gives up after a while as such a helper normally does. For a healthy screen, the same wait ends and the indicator reads 下载中100%.

The simplest route would be to copy the upgrade steps into a second test. I don't want that, because the part after the download is the valuable part and it is long: action, type, indicator text, content scheme, read grant and the digest of the bytes. Two copies would drift apart, and the recreated screen would end up with the weaker one. So I turn that block into `assertAsksToInstallTheWholeApk`, which takes the activity to inspect, and have both tests call it. The assertions themselves stay as they are and in the same order.

Opening the dialog is already written twice in the download test, once before the failure and once for the retry, and a third use would follow. I give it a helper as well. It can't simply click and confirm in one go, because the failure case stops the server between the dialog appearing and the confirmation. So `upgradeConfirmButton` clicks the upgrade button and returns the dialog's right-hand button without pressing it. The failure case keeps its `server.stop()` in the middle, and the retry and the new test press the button at once.

Another option is to add a recreation to the middle of the existing download test. That test already covers a failure, a retry, and the refused back press, the last of which depends on stepping the looper to catch an intermediate state. Adding a recreation would make a failure harder to read, and it would no longer show the upgrade working on an instance that was never replaced. A separate test names the broken behaviour directly.

The new test waits for 最新版本号：1.1 before recreating, so the first instance has settled and saved a state with its answer already in. After `recreate()` it takes the activity from the controller again, since the old reference points at a destroyed screen. It then checks the current version, waits for the latest one again, and requires the upgrade button to be visible before using it. Waiting matters here: the button's visibility follows from the server's answer, and clicking too early would test a different situation.

I deliberately leave two neighbouring cases out. One is recreating while the confirmation dialog is open, and the other is recreating while the download is running. Both raise the question of what the app ought to do, such as whether a download carries on or starts over, and nothing in these lines settles that. The ordinary sequence of rotating and then upgrading has only one sensible outcome, so it can be pinned down without inventing a requirement.

The shared check has to look at the new instance and not at the application as a whole. It asks `shadowOf(about)` for the activity started for a result and reads the indicator text from `about`, so passing the recreated activity also establishes which screen showed the progress. It opens the content URI through that same activity's resolver and compares the digest with the `MD5` the server publishes. A truncated file or an intent without the read grant therefore fails in the recreated case exactly as it does in the first.

The helper declares `throws Exception` because opening the stream and hashing it can throw checked exceptions, and the new test declares the same. No new imports are needed, since `View`, `Intent` and `Dialog_Yes_No` are already used here. The download test still destroys its controller once the install check has returned, so its cleanup comes at the same point as before. The new test cleans up in the same way.

@@ -107,20 +107,15 @@
         assertEquals("当前版本号：1.0", text(about, R.id.current_version_tv));
         await(() -> "最新版本号：1.1".equals(text(about, R.id.lastest_version_tv)));
         assertEquals(View.VISIBLE, about.findViewById(R.id.upgrade_btn).getVisibility());
-        click(about, R.id.upgrade_btn);
-        // Upgrading asks for confirmation in a Dialog_Yes_No; its right-hand button starts the
-        // download.
-        Dialog_Yes_No dialog = (Dialog_Yes_No) about.getSupportFragmentManager().findFragmentByTag(Dialog_Yes_No.TAG);
+        View confirm = upgradeConfirmButton(about);
         server.stop(); // the APK link fails: the failure is shown and the download can be retried
-        dialog.getView().findViewById(R.id.dialog_right_btn).performClick();
+        confirm.performClick();
         awaitToast("下载失败!");
         // After a failure the button's label changes and it can start the download again.
         assertEquals("重新下载", text(about, R.id.upgrade_btn));
         // The field is reassigned so tearDown stops this second server.
         server = new BackendServer().start();
-        click(about, R.id.upgrade_btn);
-        dialog = (Dialog_Yes_No) about.getSupportFragmentManager().findFragmentByTag(Dialog_Yes_No.TAG);
-        dialog.getView().findViewById(R.id.dialog_right_btn).performClick();
+        upgradeConfirmButton(about).performClick();
 
         // Back while the progress shows is refused.
         for (int i = 0; i < 2000 && !text(about, R.id.app_indicator_text).startsWith("下载中"); i++) {
@@ -135,6 +130,27 @@
         assertEquals("正在下载中，请稍后", ShadowToast.getTextOfLatestToast());
         assertFalse(about.isFinishing());
 
+        assertAsksToInstallTheWholeApk(about);
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Clicks the upgrade button and returns the button that confirms the upgrade, not yet clicked,
+     * so that a test can change the conditions before the download starts.
+     */
+    private static View upgradeConfirmButton(AboutActivity about) {
+        click(about, R.id.upgrade_btn);
+        // Upgrading asks for confirmation in a Dialog_Yes_No; its right-hand button starts the
+        // download.
+        Dialog_Yes_No dialog = (Dialog_Yes_No) about.getSupportFragmentManager().findFragmentByTag(Dialog_Yes_No.TAG);
+        return dialog.getView().findViewById(R.id.dialog_right_btn);
+    }
+
+    /**
+     * Waits for the confirmed download to end and checks that the given screen hands the complete
+     * APK to the installer.
+     */
+    private static void assertAsksToInstallTheWholeApk(AboutActivity about) throws Exception {
         // Once the download completes, the install intent is started for a result.
         await(() -> shadowOf(about).peekNextStartedActivityForResult() != null);
         Intent install = shadowOf(about).getNextStartedActivityForResult().intent;
@@ -150,13 +166,29 @@
         // Hashing what the content URI yields checks that the file behind it is the whole APK the
         // server described.
         assertEquals(md5, md5(about.getContentResolver().openInputStream(install.getData())));
-        controller.pause().stop().destroy();
     }
 
     private static String md5(InputStream in) throws IOException, NoSuchAlgorithmException {
         // Signum 1 makes the digest a positive number, and %032x pads to 32 hex digits, so a
         // digest starting with byte 0x0a keeps its leading zero.
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(ByteStreams.toByteArray(in))));
+    }
+
+    @Test
+    public void aboutRecreatedStillDownloadsTheNewerVersionAndAsksToInstallIt() throws Exception {
+        ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
+        // The first instance has its answer from the server before it is replaced.
+        await(() -> "最新版本号：1.1".equals(text(controller.get(), R.id.lastest_version_tv)));
+        controller.recreate();
+        // From here on only the new instance is used: its own button, dialog and progress must
+        // work, and the install intent must come from it.
+        AboutActivity about = controller.get();
+        assertEquals("当前版本号：1.0", text(about, R.id.current_version_tv));
+        await(() -> "最新版本号：1.1".equals(text(about, R.id.lastest_version_tv)));
+        assertEquals(View.VISIBLE, about.findViewById(R.id.upgrade_btn).getVisibility());
+        upgradeConfirmButton(about).performClick();
+        assertAsksToInstallTheWholeApk(about);
+        controller.pause().stop().destroy();
     }
 
     @Test
